A mid-roll block is started however little of it is left. If the stream is two seconds from a block's end, the ad URL is still built and playback still begins, only to be cut off by the block's timeout. Viewers get a flash of an ad, and the preparation is wasted.

Let whoever constructs the controller set a minimum remaining stream time for mid-rolls and ad pods. Blocks with less left should be skipped with a debug message, before any ad is prepared where possible. Exactly the minimum still plays, an unknown stream timestamp rules nothing out, and existing setups behave as today.

The weakness is in how playBlock treats a block that is nearly over. After waitForStartTime it goes straight to adBreakTracker.tryLock, and if the lock is free it runs playback under withTimeout(millisUntil(midrollBlock.endTime)). That timeout bounds the end of playback correctly, but nothing asks whether the remaining time is worth using. The comment above withTimeout even spells out the extreme case: a past endTime gives a budget of zero and times out at once.

The two entry points have the same gap earlier on. playMidroll begins by casting the config and building the request URL, and playAdPod checks only that the pod is not empty before it sets up its PodProgress and the random string shared by the handle and the play block. By the time playBlock could notice that the block is almost finished, this preparation has already been done, and for a URL-based mid-roll an ad request has probably gone out too.

Take a block that ends at 12:01:00 while the stream timestamp is 12:00:58. Today playMidroll builds the URL, playBlock takes the lock, and block() gets a two-second budget. With a minimum of ten seconds, the new check computes two seconds remaining, logs that this is below the minimum, and playMidroll returns before it touches the URL builder. If the stream timestamp is 12:00:50 instead, the remaining time is exactly ten seconds. The comparison is remaining >= minPlayTime, so that block still plays.

How short is too short is a product decision, so I make it a constructor parameter, minPlayTime, rather than a fixed constant. It goes last and defaults to Duration.ZERO, so Kotlin code that constructs the controller without it still compiles. The default also preserves behaviour exactly: millisUntil clamps its result to zero, so the remaining time can never be less than a zero minimum. A block that is already over therefore still reaches withTimeout and times out at once, as it does now.

I considered checking only in playBlock, since both kinds of mid-roll go through it. That would stop the short flash of an ad, but the URL and the pod's setup would still be prepared for nothing. Checking only in the entry points is not enough either, because playBlock waits for the start time after they have done their work. If the stream timestamp jumps forward during that wait, a block that looked fine at first can have very little left. So both entry points check early, and playBlock checks again once the wait is over.

The second check belongs before tryLock. A skipped block then never takes the lock, so there is nothing to unlock, and the holder is left untouched. That matches the existing rule, stated in the comment there, for a block whose lock is held by another party: playback is skipped entirely and the holder is not changed.

The unknown stream timestamp needs care. millisUntil falls back to Instant.now() when timestampState has no value, which is reasonable for a timeout but risky for deciding to skip. A stream can run behind the wall clock. Suppose the wall clock says 12:01:05, the block ends at 12:01:00, and the stream is really at 12:00:40 but has not reported it yet. millisUntil would give zero, and any positive minimum would reject a block with twenty seconds left. So hasTimeToPlay returns true while the timestamp is null and leaves the decision to the check after the wait, when a timestamp is probably available.

One consequence deserves documentation. If the minimum is longer than an entire block, that block is skipped even when the stream reaches its start on time, because its full length is still below the minimum. The early check can pass in that case, since time before the start also counts towards the time until endTime, and playBlock then makes the final decision. I think this is the plain meaning of a minimum, so I state it on the parameter instead of adding a special case for short blocks.

I keep millisUntil itself unchanged, because MidrollCallback also uses it to report the time left in a block and must go on getting the same value. MidRollTask calls playAdPod and playMidroll with the same arguments as before, and a skip is simply a normal return. The budget comment in playBlock does need a small addition, because a positive minimum now normally keeps a past endTime from getting that far.

Tests should pin down the boundary first: just below the minimum skips, and exactly the minimum plays. With a block that is too short, playMidroll should build no URL and playBlock should neither take the lock nor update the holder. A timestamp that jumps close to the end during the wait should be caught by the second check. A null timestamp should not cause an early skip, and with the default minimum a block past its end should still take the lock and clear the holder through the timeout.

@@ -34,6 +34,12 @@
     val adRequestFactory: MidrollConfig,
     val fillerUrl: String?,
     val adEventSink: AdEventSink,
+    /**
+     * Least stream time a mid-roll block must have left for its ads to be played; a block with
+     * less is skipped. This also skips a block whose whole length is below the minimum, even when
+     * the stream reaches its start on time. Zero rules no block out. Filler ads are not affected.
+     */
+    val minPlayTime: Duration = Duration.ZERO,
 ) : TimestampHolder(timestamp) {
 
     /**
@@ -58,6 +64,11 @@
     suspend fun playBlock(midrollBlock: MidRoll, block: suspend () -> Unit) {
         val timestamp = holder as StateHolder
         waitForStartTime(midrollBlock)
+        // Checked again after the wait, as the stream may have jumped close to the block's end in
+        // the meantime. A skip here touches neither the lock nor the holder.
+        if (!hasTimeToPlay(midrollBlock)) {
+            return
+        }
         // If another party holds the lock for this block, playback is skipped entirely and the
         // holder is left untouched.
         if (!adBreakTracker.tryLock(midrollBlock)) {
@@ -67,7 +78,8 @@
             try {
                 // Budget is stream time left until endTime, floored at zero; e.g. timestamp
                 // 10:00:00 and endTime 10:00:30 give 30 s, while a past endTime gives zero and
-                // times out at once.
+                // times out at once. A positive minPlayTime normally rules out the latter before
+                // the lock is taken.
                 withTimeout(millisUntil(midrollBlock.endTime)) { block() }
                 AdsLogger.debug(TAG, "Finished playing mid-roll")
                 timestamp.update(null)
@@ -118,6 +130,10 @@
     }
 
     suspend fun playMidroll(midrollBlock: StreamMidRoll, mid: MidRoll) {
+        // Checked before the URL is built, so a block that is nearly over requests no ad.
+        if (!hasTimeToPlay(mid)) {
+            return
+        }
         val config = adRequestFactory as MidrollConfigImpl
         // playoutId carries the block duration in whole seconds, truncated; 90.5 s becomes 90.
         val midrollUrl = config.urlBuilder.buildUrl(
@@ -154,6 +170,10 @@
         if (list.isEmpty()) {
             return
         }
+        // Checked before the handle is created, so a block that is nearly over loads no ad.
+        if (!hasTimeToPlay(mid)) {
+            return
+        }
         val progress = PodProgress(0.toByte(), 9)
         // Random unsigned 32-bit value as a decimal string, shared by the handle and the pod's
         // play block.
@@ -174,6 +194,25 @@
         }
     }
 
+    /**
+     * Tells whether [mid] has at least [minPlayTime] of stream time left before its end time.
+     * Exactly the minimum is enough; e.g. with a minimum of 10 s and endTime 12:01:00, a block is
+     * still played at 12:00:50 but not at 12:00:51.
+     */
+    private fun hasTimeToPlay(mid: MidRoll): Boolean {
+        // millisUntil would fall back to the wall clock here, which can be ahead of the stream and
+        // make a block look shorter than it is, so an unknown timestamp rules nothing out.
+        if (timestampState.value == null) {
+            return true
+        }
+        val remaining = millisUntil(mid.endTime)
+        if (remaining >= minPlayTime) {
+            return true
+        }
+        AdsLogger.debug(TAG, "Skipping mid-roll, $remaining left but at least $minPlayTime needed")
+        return false
+    }
+
     fun millisUntil(instant: Instant): Duration {
         // Falls back to wall-clock time when the stream timestamp is unknown; e.g. state 12:00:10
         // with target 12:00:00 gives −10000 ms, clamped to zero.
